The SMS receiver behaves differently depending on the Android release. On KitKat and later, the parts of a long message are joined and the code is delivered once. On older releases, every part goes to the listener separately, so a code split across parts arrives as fragments. On newer releases, a broadcast whose parts come from different senders is also handled poorly: the text of all parts is mixed together and only the last part's sender is checked. Each sender's parts should be joined on every release, and the code should be delivered once, built only from the expected sender's text.

Today `onReceive` has two almost separate implementations, one per release. In the KitKat branch, `getMessagesFromIntent` returns the parts. The loop appends every body to one `StringBuilder` and overwrites `sender` with each part's address, so `sender` ends up as the last part's address. The digits of the combined text are then delivered only if that last address is one of the two accepted forms of the number. In the older branch, each PDU is parsed, stripped to digits and checked on its own, and the listener is called inside the loop.

The two branches therefore disagree on what a "message" is. Take a legacy device receiving two parts from "+989000000000", with bodies "Your code is 12" and "34 thanks". The listener is called twice, first with "12" and then with "34". On a KitKat device the same broadcast produces a single call with "1234". The login confirmation screen registers one listener and probably expects one complete code per message. A partial code on old devices is a real defect, not a cosmetic one.

The KitKat branch has its own flaw. It concatenates parts without regard to who sent them and then decides by the last address. Suppose the parts come from "+989000000000" with "code 55" and then from "12345" with "hi 6". The last address is "12345", so the code is silently dropped. In the reverse order, the text "hi 6code 55" from both senders is reduced to "655" and handed to the listener as if it were the code. Each sender's parts belong together, and only the accepted sender's text should ever reach the listener.

The root cause is that the parsing step and the interpreting step are fused, and fused differently in each branch. I want the release split to cover only how the `SmsMessage` parts are obtained. Everything after that should be shared: joining, sender matching, digit extraction and dispatch. The branches then reduce to one assignment each: `msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent)` on newer releases, and a helper on older ones that turns the raw "pdus" extra into an array in arrival order.

One alternative is to keep the two branches and patch the legacy one to accumulate text like the KitKat branch. That would copy the last-sender flaw into the old path and leave two loops to keep in sync. Another alternative is to group only by the accepted number and ignore other senders while looping. A helper that builds a sender-to-body map is barely more code and states the intent directly, so I prefer it. A `LinkedHashMap` keeps senders in first-appearance order, so when several senders match (for example both forms of the number), dispatch order follows the broadcast. That needs imports for `LinkedHashMap` and `Map`.

Sender matching becomes a small `isCodeSender` helper that compares both forms with the literal on the left. The existing comment about the optional leading plus moves onto it. Because the literal is on the left, a part with no originating address no longer throws a `NullPointerException`. That part is simply grouped under a null key and never matches. I note this as a side effect rather than a goal.

The digit extraction stays exactly as it is: `replaceAll("[^0-9]", "")` on the joined body. The two `split(regex)` calls whose results were thrown away go, together with their "result is not used" comments and the intermediate `sb` and `sbCode` builders. Their only effect was wasted work. The KitKat comment claiming that `sender` ends up as the last part's address would become false, so I replace it. The new comment says parts are appended in order per sender on every release. The legacy comment about one call per PDU is removed with the behaviour it described. The file header also says the receiver "joins the message text", and I reword it to say it joins the parts of each sender's message on every release.

I keep the log output as it was. The newer path still logs "onReceive" once. The legacy reader still logs "onReceive:== " followed by the sender for each PDU, at the same point in parsing. The `listener` field is read into a local before the null check so one read serves both the check and the call. With the listener null, codes are still discarded as the field's javadoc promises.

Some edge cases need care. An empty array from either path yields an empty map, and nothing is dispatched. Before, the same input left `sender` as "", which matched neither form, so the outcome is identical. A `null` body from `getMessageBody` is appended as the text "null", just as `StringBuilder.append` did before on the KitKat path, where the legacy path's `new StringBuilder(null)` used to throw a `NullPointerException`. Its letters are stripped, so the code is unaffected. On the legacy path, a missing extras bundle still fails the way it does today; I am not adding new guards there, because that would be a separate concern from this unification.

Callers are unaffected in signature. `setListener`, `disableReceiver` and the public constructor are untouched, and `LoginConfirmActivity` still registers an instance and a lambda exactly as before. The new helpers are private static. The only differences a caller notices are these: on old releases the listener receives one complete code instead of fragments, and on any release a code is never built from another sender's text or dropped because another sender's part came last.

A test should use a fake intent carrying two parts from "+989000000000" and pin down that the listener is called exactly once with "1234". On newer releases this goes through `getMessagesFromIntent`. On older ones it goes through a "pdus" extra, which would need a test environment such as Robolectric with the SDK level set low. A second case should mix a matching sender and a non-matching one in both orders. It should assert that only "55" is delivered and never "556" or "655". A third case should use "989000000000" without the plus and confirm that it is still accepted.

Under the present lines, the legacy two-part example produces two calls, "12" and "34". The mixed KitKat example produces either nothing or "655", depending on order. Under the new lines, the first yields one call with "1234" and the second yields one call with "55", whatever order the parts arrive in.

@@ -1,6 +1,7 @@
 /*
- * Receives incoming SMS broadcasts, joins the message text, strips everything but digits, and
- * passes that digit string to one static listener when the sender matches a fixed number in either
+ * Receives incoming SMS broadcasts, joins the message parts of each sender on every Android
+ * release, strips everything but digits, and passes that digit string to one static listener
+ * when the sender matches a fixed number in either
  * of two formats. The listener is shared by all receiver instances, so setListener must run before
  * a message arrives or the code is dropped. disableReceiver switches the component off at the
  * package level, after which SMS broadcasts no longer reach this class.
@@ -17,6 +18,9 @@
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -45,76 +49,61 @@
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
 
             //Read the text using Telephony Class
-            String sender = "";
-            StringBuilder stringBuilder = new StringBuilder();
+            SmsMessage[] msgs;
             // From KitKat on, the platform helper parses the message parts; older releases fall
             // back to reading raw PDUs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-                // Parts of a long message are appended in order, so a multi-part SMS yields one
-                // body; sender ends up as the last part's address.
-                for (SmsMessage msg : msgs)
-                {
-                    sender = msg.getDisplayOriginatingAddress();
-                    stringBuilder.append(msg.getMessageBody());
-
-
-                }
-                String msgBody = stringBuilder.toString();
-
-                StringBuilder sb = new StringBuilder(msgBody);
-
-                String regex = "(?<=\\D)(?=\\d)";
-                // result is not used
-                msgBody.split(regex);
-
-
-                // keep only the digits of the message
-                StringBuilder sbCode = new StringBuilder(sb.toString().replaceAll("[^0-9]", ""));
+                msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
 
                 Log.d("SmsBroadcastReceiver", "onReceive");
+            } else {//older version
+                msgs = readLegacyMessages(intent);
+            }
 
-
-                // Both forms are compared because the address may arrive with or without the
-                // leading plus.
-                if (sender.equals("+989000000000") || sender.equals("989000000000")){
-                    if(listener!=null)
-                        listener.onSmsReceived(sbCode.toString());
+            // Parts of a long message are appended in order per sender, so a multi-part SMS
+            // yields one body on every release and parts from different senders never mix.
+            Map<String, StringBuilder> bodies = joinBodiesBySender(msgs);
+            for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                SmsCodeListener current = listener;
+                if (isCodeSender(entry.getKey()) && current != null) {
+                    // keep only the digits of the message
+                    current.onSmsReceived(entry.getValue().toString().replaceAll("[^0-9]", ""));
                 }
-
-
-
-            } else {//older version
-                Bundle bundle = intent.getExtras();
-                Object[] pdus = (Object[]) bundle.get("pdus");
-                // Each PDU is handled on its own here, so a multi-part message calls the listener
-                // once per part with only that part's digits.
-                for (Object pdu : pdus) {
-                    SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                    sender = smsMessage.getDisplayOriginatingAddress();
-
-                    StringBuilder sb = new StringBuilder(smsMessage.getMessageBody());
-
-                    Log.d("SmsBroadcastReceiver", "onReceive:== "+ sender);
-
-                    StringBuilder sbCode = new StringBuilder(sb.toString().replaceAll("[^0-9]", ""));
-
-                    String regex = "(?<=\\D)(?=\\d)";
-                    // result is not used
-                    sbCode.toString().split(regex);
-
-
-                    if (sender.equals("+989000000000") || sender.equals("989000000000")){
-                        if(listener!=null)
-                            listener.onSmsReceived(sbCode.toString());
-                    }
-
-
-                }
-
             }
 
         }
 
     }
+
+    /** Parses the raw PDUs on releases before KitKat, keeping the parts in arrival order. */
+    private static SmsMessage[] readLegacyMessages(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        Object[] pdus = (Object[]) bundle.get("pdus");
+        SmsMessage[] msgs = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            Log.d("SmsBroadcastReceiver", "onReceive:== "+ msgs[i].getDisplayOriginatingAddress());
+        }
+        return msgs;
+    }
+
+    /** Joins the bodies of all parts per sender, keeping senders in the order they first appear. */
+    private static Map<String, StringBuilder> joinBodiesBySender(SmsMessage[] msgs) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        for (SmsMessage msg : msgs) {
+            String sender = msg.getDisplayOriginatingAddress();
+            StringBuilder body = bodies.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+            body.append(msg.getMessageBody());
+        }
+        return bodies;
+    }
+
+    // Both forms are compared because the address may arrive with or without the leading plus.
+    private static boolean isCodeSender(String sender) {
+        return "+989000000000".equals(sender) || "989000000000".equals(sender);
+    }
 }
